Starting a GIF download on this screen can leave the user stuck or crash it. The download is queued on the shared serial background queue, so it can wait behind unrelated work while the "downloading" overlay blocks every tap and the back button. If the download cannot be started at all, the failure escapes the tap handler and crashes the screen. Downloads should start promptly, and a failed start should release the screen with a short message.

A tap on a type-2 item shows `vDownloading`, marks the model `isSelected`, and calls `downloadGifAndVideo`. That method builds a `DownloadingTask` and calls `downloadTask.execute()`. The overlay's visibility is the only lock on this screen. `onItemClick` answers "Please Wait..." while it shows, and `onBackPressed` does nothing while it is visible. Only the two `DownloadGifListener` callbacks hide it again. So everything depends on the task actually running and reaching one of those callbacks.

There are two weak spots. First, on Honeycomb and later, `execute()` puts the task on AsyncTask's serial executor. The prefetch in `onCreate` deliberately avoids that executor so it does not wait behind other tasks. The download gets no such treatment. If anything else in the app is using the serial queue, probably the grid adapter loading previews, the download sits in line and the user faces an overlay that cannot be dismissed. Second, nothing guards the start itself. If scheduling the task throws, for example a RejectedExecutionException when an executor refuses work, the exception leaves `onItemClick` uncaught and takes the activity down.

The fix is to start the task the same way the prefetch is started: `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Utils.isUpHoneycomb` holds, and plain `execute()` otherwise. `DownloadingTask` is probably an AsyncTask subclass like `PrefetchGifData`, since it already offers `execute()`. I wrap the start in a try/catch, following the file's habit of catching Exception around risky platform calls. If starting fails, neither callback will ever run, so the catch does what `onErrorDownloading` does. It hides `vDownloading`, clears `model.isSelected`, and refreshes the adapter. It also shows a short toast, because otherwise the tap would appear to do nothing.

I considered moving the thread-pool choice into `DownloadingTask`. That class probably has other callers and lives elsewhere, though, and the prefetch precedent puts the executor decision in this activity. `model.type` stays 2 on the failure path, so the user can tap again. The comment in `onItemClick` claims that both callbacks clear `isSelected`. That is no longer the whole story, so I correct it to mention the failed start. The overlay and back-button behaviour during a download that really is running stays exactly as it is.

Two examples. Suppose the executor rejects the task. Today the exception propagates out of the click handler and the app crashes. Afterwards, the overlay is gone, the item is no longer highlighted, "Download failed. Please try again." appears, and back works. Now suppose a tap happens while the serial queue is still busy with earlier tasks. Today the download waits for them behind a locked screen. Afterwards it runs on the pool at once. A test should check that when the start fails, `vDownloading` ends GONE and `isSelected` is false, and that `onBackPressed` then finishes the activity.

@@ -197,7 +197,7 @@
 					model.isSelected=true;
 					gifAdapter.notifyDataSetChanged();
 					// isSelected is set before the download so the adapter can redraw the item;
-					// both callbacks clear it.
+					// both callbacks clear it, and so does a download that fails to start.
 					downloadGifAndVideo(position);
 				}
 				else
@@ -240,7 +240,24 @@
 				
 			}
 		});
-		downloadTask.execute();
+		// Runs on the thread pool when the flag holds, like the prefetch, so the download does not
+		// queue behind other tasks on the serial executor while the overlay blocks the screen.
+		try
+		{
+			if(Utils.isUpHoneycomb)
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				downloadTask.execute();
+		}
+		catch (Exception e)
+		{
+			// The task never started, so neither callback will run; release the lock here or the
+			// overlay would stay up and refuse taps and back presses for good.
+			vDownloading.setVisibility(View.GONE);
+			model.isSelected=false;
+			gifAdapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(),"Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
